When one of the GeoTIFF layer tests fails, the report is hard to use. Colour checks compare packed RGB integers, so a miss reads like "expected:<-16776961> but was:<-1>", which gives neither colour names nor the pixel probed. The extent checks say only which single number was off, not the whole rectangle. The PNG refusal check gives no sign of which file was wrongly accepted. Every failure in this test class should say what was seen, where it was seen, and in a form a person can read at a glance.

The three tests in this class make the same kinds of checks again and again. They probe a pixel and compare it with a java.awt.Color, compare an extent with expected degrees, and confirm that an untagged PNG is refused. Every colour probe in the first test is written as assertEquals(message, Color.x.getRGB(), img.getRGB(px, py)). Those are plain ints, so JUnit prints them as signed decimals. Opaque blue prints as -16776961 and opaque white as -1. A maintainer reading that has to convert back to hex by hand to learn that the raster was simply missing at that spot.

The pixel position is also lost. The messages say "red at (5,16)", which is the geographic point, but not the screen pixel (50,40) that the probe actually used. The edge probes are worse. They sample at west + 1, west - 2, south - 1 and south + 1, where west and south come from map.transformNumericToScreen(...). If the screen transform drifts, the failure never shows what those values were. The one fact needed to tell "the raster is shifted" from "the transform is off" is absent.

The bounds checks share the problem. In the first test, four assertEquals calls on bounds.xmin, ymin, xmax and ymax carry no message. A failure reports only one expected/actual pair, and it does not say which side it was. In the PixelIsPoint test the extent is read in the file's own coordinate system and then moved to WGS84 in place. So when 2 or 18 does not come back, the untransformed rectangle is already gone. That rectangle is the diagnostic you want when deciding whether the half-pixel shift or the coordinate transform is at fault.

Last, assertFalse(dp.loadImage(...)) has no message, and the fail after getTableInfo only says "a PNG has no GeoTIFF tags". That is true, but it does not say which URL slipped through.

I want to make the messages carry the information and keep every check exactly as strict as it is. For colours, I keep comparing the full 32-bit getRGB values for equality. Only the failure text changes. A small private describe(int) renders a value as #aarrggbb. When the value matches one of the colours these tests use (red, green, blue, yellow, magenta, white, black), it puts the name in front. A private assertColour(what, expected, actual) calls fail only when actual != expected.getRGB(), so the pass condition is identical to the current assertEquals on ints. A private assertPixel(what, expected, img, x, y) reads img.getRGB(x, y) and adds the pixel coordinates and image size to the message before delegating. The float test cannot use assertPixel, because GridLayerTest.at(map, img, lon, lat) already does the geographic-to-pixel step and returns the int. It goes through assertColour directly, with the probed longitude and latitude added to its message.

I considered just changing the message strings inside the existing assertEquals calls, for example adding the pixel coordinates by hand. That would still leave JUnit's decimal rendering of the two colours, which is the least readable part. I also considered comparing hex strings instead of ints. That is equivalent, but it hides the fact that the comparison is on the raw value. Keeping an explicit int comparison plus fail is clearer and cannot loosen anything.

For rectangles I add describe(DoubleRect), which prints "x xmin..xmax, y ymin..ymax" using %s, so the doubles appear at full precision. Rounding in the message would hide exactly the 1e-9 discrepancies these assertions guard against. Overloading describe for int and DoubleRect is unambiguous. In the first test every bounds assertion gets the same message, "quad bounds " plus the rectangle, so any failing side shows all four.

The edge probes get the screen rectangle r in their messages. In the PixelIsPoint test I capture describe(b) before forward(b) runs. Then I build a message holding both the own-system and the WGS84 rectangle, and pass it to both assertions. I cannot call the variable "native", since that is a Java keyword, so I call it own.

For the refusal path, assertFalse gains a message naming quad.png. The fail after getTableInfo keeps its current wording as a prefix and appends the URL that was accepted. I deliberately do not print the returned TableInfo's bounds there. If getBounds() returned null, the DoubleRect copy would throw and bury the real finding under an unrelated exception.

Here is an example under the current lines. Suppose the raster were not drawn at all at the west-edge probe. The failure reads "west edge inside expected:<-16776961> but was:<-1>". Under the new lines the same situation produces "west edge inside, image edges on screen x 20.0..220.0, y 20.0..120.0 (pixel 21,100 of 250x200): expected blue #ff0000ff but was white #ffffffff". The y figures are probably right: the comment puts latitude 8 at y = 120, and latitude 18 at ten pixels a degree below latitude 20 would be 20. The failure now names the colours, the pixel and the edges it was derived from.

A second example comes from the float test. If the 50 cell came out as 115 instead of 116, the current message is "50 expected:<-9145228> but was:<-9211021>". The new one is "50 at (103,53): expected #ff747474 but was #ff737373", and the grey level is readable straight off the hex.

Edge cases are few. The PNG read back by ImageIO may use a different image type than TYPE_INT_RGB, but getRGB always returns ARGB with alpha ff for opaque images. That is why the hex keeps all eight digits, and the name lookup still matches on the full value. Colours outside the known list, such as the greys, fall back to hex only. The helpers are private, so the other raster tests keep relying only on dataDir(), which stays package-visible and unchanged. No new import is needed, because String.format, Color and fail are already available. The existing comments stay true. The empty catch is still the passing path, and the probe coordinates are unchanged. What the tests pin down is unchanged too: the same pixels, the same exact colours, the same 1e-9 tolerances and the same refusal. Only what a failure says is richer.

@@ -50,6 +50,47 @@
 		return new File(GeoTIFFLayerTest.class.getResource("/raster/quad.tif").toURI()).getParentFile();
 	}
 
+	/**
+	 * An ARGB value as #aarrggbb, led by its name when it is one of the colours these tests
+	 * expect, so that a failure reads as "white" rather than as a bare negative integer.
+	 */
+	private static String describe(int rgb)
+	{
+		String hex = String.format("#%08x", rgb);
+		Color[] known = {Color.red, Color.green, Color.blue, Color.yellow, Color.magenta, Color.white, Color.black};
+		String[] names = {"red", "green", "blue", "yellow", "magenta", "white", "black"};
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].getRGB() == rgb)
+			{
+				return names[i] + " " + hex;
+			}
+		}
+		return hex;
+	}
+
+	/** A rectangle as its two ranges, at full precision. */
+	private static String describe(DoubleRect r)
+	{
+		return String.format("x %s..%s, y %s..%s", r.xmin, r.xmax, r.ymin, r.ymax);
+	}
+
+	/** Fails, naming both colours, unless actual is exactly the expected colour. */
+	private static void assertColour(String what, Color expected, int actual)
+	{
+		if (actual != expected.getRGB())
+		{
+			fail(what + ": expected " + describe(expected.getRGB()) + " but was " + describe(actual));
+		}
+	}
+
+	/** As assertColour, reading the pixel (x, y) and naming it in the message. */
+	private static void assertPixel(String what, Color expected, BufferedImage img, int x, int y)
+	{
+		assertColour(what + " (pixel " + x + "," + y + " of " + img.getWidth() + "x" + img.getHeight() + ")",
+			expected, img.getRGB(x, y));
+	}
+
 	@Test
 	public void geotiffLayerRendersWhereItsTagsPlaceIt() throws Exception
 	{
@@ -59,10 +100,11 @@
 		map.setBounds(new DoubleRect(0, 0, 25, 20));
 
 		DoubleRect bounds = ((FeatureLayer)map.getLayers().get("quad")).getBounds();
-		assertEquals(2, bounds.xmin, 1e-9);
-		assertEquals(8, bounds.ymin, 1e-9);
-		assertEquals(22, bounds.xmax, 1e-9);
-		assertEquals(18, bounds.ymax, 1e-9);
+		String extent = "quad bounds " + describe(bounds);
+		assertEquals(extent, 2, bounds.xmin, 1e-9);
+		assertEquals(extent, 8, bounds.ymin, 1e-9);
+		assertEquals(extent, 22, bounds.xmax, 1e-9);
+		assertEquals(extent, 18, bounds.ymax, 1e-9);
 
 		BufferedImage img = new BufferedImage(250, 200, BufferedImage.TYPE_INT_RGB);
 		map.render(new LocalRenderer(img));
@@ -74,12 +116,12 @@
 		BufferedImage back = ImageIO.read(png);
 
 		// about ten pixels a degree, y down from latitude 20
-		assertEquals("red at (5,16)", Color.red.getRGB(), back.getRGB(50, 40));
+		assertPixel("red at (5,16)", Color.red, back, 50, 40);
 		// At ten pixels a degree, longitude 20 is x = 200 and latitude 10 is y = (20 - 10) × 10 =
 		// 100.
-		assertEquals("green at (20,16)", Color.green.getRGB(), back.getRGB(200, 40));
-		assertEquals("blue at (5,10)", Color.blue.getRGB(), back.getRGB(50, 100));
-		assertEquals("yellow at (20,10)", Color.yellow.getRGB(), back.getRGB(200, 100));
+		assertPixel("green at (20,16)", Color.green, back, 200, 40);
+		assertPixel("blue at (5,10)", Color.blue, back, 50, 100);
+		assertPixel("yellow at (20,10)", Color.yellow, back, 200, 100);
 		// the image's edges on the screen, to a pixel
 		DoubleRect r = map.transformNumericToScreen(new DoubleRect(2, 8, 22, 18));
 		// Longitude 2 maps to x = 20 and latitude 8 to y = 120, and ceil and floor leave those
@@ -87,13 +129,14 @@
 		// 121 lie just outside it.
 		int west = (int)Math.ceil(r.xmin);
 		int south = (int)Math.floor(r.ymax);
-		assertEquals("west edge inside", Color.blue.getRGB(), back.getRGB(west + 1, 100));
-		assertEquals("west edge outside", Color.white.getRGB(), back.getRGB(west - 2, 100));
-		assertEquals("south edge inside", Color.yellow.getRGB(), back.getRGB(200, south - 1));
-		assertEquals("south edge outside", Color.white.getRGB(), back.getRGB(200, south + 1));
+		String edges = ", image edges on screen " + describe(r);
+		assertPixel("west edge inside" + edges, Color.blue, back, west + 1, 100);
+		assertPixel("west edge outside" + edges, Color.white, back, west - 2, 100);
+		assertPixel("south edge inside" + edges, Color.yellow, back, 200, south - 1);
+		assertPixel("south edge outside" + edges, Color.white, back, 200, south + 1);
 		// (12, 15.5) maps to (120, 45), which is inside the image, so magenta there means the
 		// shape layer is drawn over the raster.
-		assertEquals("box over the image at (12,15.5)", Color.magenta.getRGB(), back.getRGB(120, 45));
+		assertPixel("box over the image at (12,15.5)", Color.magenta, back, 120, 45);
 	}
 
 	/**
@@ -119,9 +162,9 @@
 		map.setBounds(new DoubleRect(100, 50, 108, 56));
 		BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
 		map.render(new LocalRenderer(img));
-		assertEquals("0", Color.black.getRGB(), GridLayerTest.at(map, img, 101, 55));
-		assertEquals("50", new Color(116, 116, 116).getRGB(), GridLayerTest.at(map, img, 103, 53));
-		assertEquals("100", new Color(232, 232, 232).getRGB(), GridLayerTest.at(map, img, 105, 51));
+		assertColour("0 at (101,55)", Color.black, GridLayerTest.at(map, img, 101, 55));
+		assertColour("50 at (103,53)", new Color(116, 116, 116), GridLayerTest.at(map, img, 103, 53));
+		assertColour("100 at (105,51)", new Color(232, 232, 232), GridLayerTest.at(map, img, 105, 51));
 	}
 
 	/** quad_point.tif: quad.tif's image and place, tagged PixelIsPoint (its tie point a pixel centre). */
@@ -134,17 +177,20 @@
 		GeoTIFFDataProvider dp = new GeoTIFFDataProvider();
 		TableInfo ti = dp.getTableInfo(new GeoTIFFTableDescHelper(url("quad_point.tif")));
 		DoubleRect b = new DoubleRect(ti.getBounds());
+		String own = describe(b);
 		new CoordTransform(ti.getCoordSys(), CoordSys.longLatWGS84).forward(b);
-		assertEquals(2, b.xmin, 1e-9);
-		assertEquals(18, b.ymax, 1e-9);
+		String extent = "quad_point.tif extent " + own + " (own system), " + describe(b) + " (WGS84)";
+		assertEquals(extent, 2, b.xmin, 1e-9);
+		assertEquals(extent, 18, b.ymax, 1e-9);
 
 		// loadImage reports the missing tags by returning false. getTableInfo must throw
 		// IOException instead, so the empty catch is the passing path.
-		assertFalse(dp.loadImage("quad", new java.net.URL(url("quad.png"))));
+		assertFalse("loadImage accepted " + url("quad.png") + ", which has no GeoTIFF tags",
+			dp.loadImage("quad", new java.net.URL(url("quad.png"))));
 		try
 		{
 			new GeoTIFFDataProvider().getTableInfo(new GeoTIFFTableDescHelper(url("quad.png")));
-			fail("a PNG has no GeoTIFF tags");
+			fail("a PNG has no GeoTIFF tags, yet getTableInfo accepted " + url("quad.png"));
 		}
 		catch (IOException e)
 		{
